When the task-create interactor reports nothing back, createTask in the test setup hands the test -1 as though it were a real task id. The test should stop there with a clear assertion, so a broken creation isn't mistaken for a fault elsewhere.

createTask starts its id holder at -1, passes a listener to syncTaskToServer and reads the holder as soon as that call returns. The only check afterwards is whether failure[0] is non-null. There are two ways past it without a task: no callback has run by then, perhaps because the interactor came to answer later, or the failure callback ran with a null exception. Either way the method returns -1. The stopwatch, task-create and notification tests keep the result as their task id, so they would probably fail much later, on a missing task, with nothing pointing back to the creation.

The smallest remedy would be to compare the result with -1 just before returning. I don't want to rely on that, because -1 is an ordinary int and I would have to check whether the app ever gives such an id to a task not yet synced. The success callback takes an int taskId while the holder is a long, so a starting value outside the int range can never clash with a reported id. Long.MIN_VALUE does that and leaves the listener alone. A nullable Long holder would also work, but it would need a cast wherever an id is stored.

With a reported id of 42, createTask returns 42 today and still will. If a callback ever reported -1, that would also come back unchanged. With no callback at all, the present lines return -1; the new ones find the holder still at noId and throw an AssertionError saying that neither an id nor an exception was reported. A failure callback carrying null ends in the same error.

The check for a recorded exception stays first, so a real failure keeps its message and its cause. The comment saying that the id stays -1 becomes false and has to change, and the method's description should mention that it can throw. The cases to pin down are a listener that is never called and a failure without an exception, though both need a stand-in interactor, which getInstance_ may not make easy.

@@ -76,14 +76,19 @@
         realm.close();
     }
 
-    /** Creates the task through the task-create interactor and returns its id. */
+    /**
+     * Creates the task through the task-create interactor and returns its id. Throws an
+     * AssertionError when the interactor reports a failure, or no result at all.
+     */
     public static long createTask(Context context, TaskCreateViewData data) {
+        // The callbacks report int ids, so a value outside the int range is never a real one.
+        final long noId = Long.MIN_VALUE;
         // One-element arrays hold the results because the anonymous listener can only capture
         // effectively final locals.
-        final long[] id = {-1};
+        final long[] id = {noId};
         final Exception[] failure = {null};
         // The results are read right after this call, so the listener must have run by then; if
-        // neither success callback ran, the id stays -1.
+        // neither success callback ran, the id stays noId and the last check fails the test.
         TaskCreateInteractorImpl_.getInstance_(context).syncTaskToServer(data, new TaskCreatePresenterImpl.SyncTaskListener() {
             @Override
             public void onSuccessToSyncCreateTaskServer(int taskId, boolean isTwice) {
@@ -102,6 +107,10 @@
         });
         // The listener's exception is kept as the cause of the assertion.
         if (failure[0] != null) throw new AssertionError("task not created", failure[0]);
+        // Reached when no callback ran in time, or the failure callback brought no exception.
+        if (id[0] == noId) {
+            throw new AssertionError("task not created: neither an id nor an exception was reported");
+        }
         return id[0];
     }
 
